The recognition product mappers make up values while they map. A session result gets a new GUID on every call, and an image result without a usable creation date gets the current time. A caller that maps the same response again therefore cannot keep the earlier id or date, and a test cannot predict them.

Let callers optionally supply the id for a session result, and the date used when an image result has none, for a single image or a whole session. Existing calls must keep working. Undated image results mapped in one session call should share one date.

Two values in the recognition product mappers come from nowhere in the input. `SessionResult.mapRecognizedProductEntity` sets `resultId` from `Commons.makeNewGuidForDB()`, and `ResultByImage.mapRecognizedProductEntity` ends its date expression with `?: Date()`. Both are sensible for a first mapping. Both are also impossible to influence from outside, because neither function has a parameter for them.

That matters when a response is mapped more than once. The existing comment already says that mapping the same session result twice gives two rows with different ids, so a caller that wants to refresh an earlier row cannot do so through the mapper alone. For image results the id is stable, since it comes from the server's `resultId` with braces added, but an undated result takes a new date on each mapping. A caller that knows a better date, for example the time at which the photo was taken, has no way to pass it in.

There is a related oddity in the session-level function. It calls the image mapper once per element of `resultByImage`, and each undated element evaluates its own `Date()`. Results that belong to one response can therefore carry slightly different times, and the difference reflects only how fast the loop runs.

I want optional parameters on the existing functions rather than new functions beside them. The mappers are already the place where these defaults are chosen, and a second set of functions would have to repeat the whole field list. Leaving callers to correct the entity afterwards is worse, because for an image result they could not tell a date sent by the server from one that the mapper filled in. Only the mapper sees whether `creationDate` was null or whether `toISODate` returned null.

For the session result I add a nullable `resultId` that defaults to null, and the mapper falls back to `Commons.makeNewGuidForDB()` when it is null. Null is a convenient default here, since a caller can look up an earlier id and pass the outcome straight through, whether or not a row was found. The supplied id is stored exactly as given. I do not send it through `Commons.addBraces`, because the expected source is an id that has already been stored, and I would have to check how that helper treats a value that already has braces. The parameter comment states this, so that nobody passes a bare id by mistake.

For image results I add `fallbackDate`, a `Date` that defaults to `Date()`. The word fallback is deliberate: a creation date that the server sends and that `toISODate` can parse still wins, and the supplied value only replaces the current time at the end of the expression. The session-level function takes the same parameter and passes it to every image. Kotlin evaluates a default argument once per call, so all undated results of one session call now receive the same date even when the caller supplies nothing. This is the one difference that existing callers can notice, and I consider it more accurate than several times that are almost equal.

Take a `SessionResult` that is mapped twice with the sessionId "s1". Under the present lines each call makes its own GUID, so the two entities have different ids. Under the new lines the same two calls still do that, but if both pass "{a1}" as `resultId`, both entities have the id "{a1}". The `sessionId` is "s1" in every case.

Now take a `ResultBySession` with three image results, where the first and third have a null `creationDate` and the second has one that parses. Today the first and third each get the result of a separate `Date()` call. With a `fallbackDate` of `Date(0)`, the first and third get exactly that date, and the second keeps its parsed one. If `resultByImage` is empty, the result is still an empty list and the fallback is never used.

A few details need care. The undated entities of one session call share a single `Date` instance, and `java.util.Date` is mutable, so code that modified it in place would affect all of them. I think that is unlikely for rows on their way to the database, and a defensive copy would only add noise. Existing Kotlin calls compile unchanged, because both parameters come last and have defaults. The comments that describe the GUID and the time of mapping would become incomplete, so they have to be updated together with the signatures, and so does the overview at the top.

Tests should pin down that a supplied `resultId` arrives unaltered, and that leaving it out gives different ids on two calls. For dates they should cover a null `creationDate`, one for which `toISODate` returns null, and a valid one, each with a fixed `fallbackDate`. One more test should map a session with two undated images without passing a date, and check that both rows have equal dates.

@@ -2,7 +2,9 @@
  * Converts network and database models into Room entities, and one response entity back into a
  * model, with one extension function per type. Most mappers copy fields by position. The
  * recognition mappers also wrap ids in braces, fill defaults for missing values, and flatten
- * per-image results, so product rows and box rows share a result id.
+ * per-image results, so product rows and box rows share a result id. The recognized product
+ * mappers let the caller supply the values they would otherwise make up while mapping (a new GUID
+ * or the current time), so that a repeated mapping can reuse them.
  */
 package com.solroren.sw.ircamera.data.mapper
 
@@ -30,11 +32,18 @@
 import java.util.Date
 
 /**
- * A new GUID is made on every call, so mapping the same result twice gives two rows with different
- * ids. A null price stays null. The entity's priceType is true only for priceType 1.
+ * Without a resultId, a new GUID is made on every call, so mapping the same result twice gives two
+ * rows with different ids. A caller that maps a result again can pass the id of the earlier row to
+ * keep it. A null price stays null. The entity's priceType is true only for priceType 1.
+ *
+ * @param resultId id of the row, exactly as it is to be stored; no braces are added to it here.
+ * Null means that a new GUID is made.
  */
-fun SessionResult.mapRecognizedProductEntity(sessionId: String) = RecognizedProductEntity(
-    resultId = Commons.makeNewGuidForDB(),
+fun SessionResult.mapRecognizedProductEntity(
+    sessionId: String,
+    resultId: String? = null
+) = RecognizedProductEntity(
+    resultId = resultId ?: Commons.makeNewGuidForDB(),
     sessionId = sessionId,
     contentFileId = imageId.toString(),
     recognizedImageUrl = recognizedImageUrl,
@@ -48,11 +57,17 @@
 )
 
 /**
- * Gives each image result the same sessionId and imageId; an empty resultByImage gives an empty
- * list.
+ * Gives each image result the same sessionId, imageId and fallbackDate; an empty resultByImage
+ * gives an empty list.
+ *
+ * @param fallbackDate creation date for every image result that has no usable one of its own. The
+ * default is taken once per call, so all such rows of one session share the same date.
  */
-fun ResultBySession.mapRecognizedProductEntity(sessionId: String, imageId: String) =
-    resultByImage.map { it.mapRecognizedProductEntity(sessionId, imageId) }
+fun ResultBySession.mapRecognizedProductEntity(
+    sessionId: String,
+    imageId: String,
+    fallbackDate: Date = Date()
+) = resultByImage.map { it.mapRecognizedProductEntity(sessionId, imageId, fallbackDate) }
 
 /**
  * Flattens the boxes of all images into one list, keeping them in order image by image.
@@ -63,13 +78,17 @@
 /**
  * Keeps the server's resultId instead of making a new GUID, so mapping the same result twice
  * yields the same id. Its boxes from mapRecognizedBoxEntity carry that same braced id.
+ *
+ * @param fallbackDate creation date of the row when the result has no usable one of its own; by
+ * default the time of mapping. A date that the server sent and that can be parsed always wins.
  */
 fun ResultByImage.mapRecognizedProductEntity(
     sessionId: String,
-    imageId: String): RecognizedProductEntity {
+    imageId: String,
+    fallbackDate: Date = Date()): RecognizedProductEntity {
 
     // This result has no image URL or product name, so those fields are set to empty and null. A
-    // null creationDate, or a null returned by toISODate, becomes the time of mapping.
+    // null creationDate, or a null returned by toISODate, becomes fallbackDate.
     return RecognizedProductEntity(
         resultId = Commons.addBraces(resultId),
         sessionId = sessionId,
@@ -82,7 +101,7 @@
         price = price,
         priceType = priceType == 1,
         width = width,
-        creationDate = creationDate?.toISODate() ?: Date()
+        creationDate = creationDate?.toISODate() ?: fallbackDate
     )
 }
 
